Some rows on the sales manager menu screen do nothing when tapped, because no destination exists for them yet. In group 0 that is the last row, in group 2 the second row and in group 3 the last row. Users see entries that look usable but are dead. Callers need a way to ask that these rows be left out, passed as a boolean intent extra named "hideUnlinked". Without the extra the menu must look and behave exactly as it does now. Hiding rows must never make a tap open the wrong screen. That includes the existing case where the stock-entry row is dropped.

The screen builds its rows from two parallel tables, itemsName and itemPic, indexed by the group from the "type" extra. It then dispatches taps through a nested switch on itemTypeName and position. Comparing the tables with the switch shows three rows that have labels and icons but no case. Row 3 of group 0 is diaoyanwenjuan, row 1 of group 2 is shangpinhuizong, and row 3 of group 3 is saomayichanghu. Tapping any of them falls through the inner switch and nothing happens. The listener's own comment says as much: a position with no matching case does nothing on tap.

The wanted option lets the caller ask for those rows to be hidden. I read it in onCreate from a boolean extra "hideUnlinked", defaulting to false, and keep it in a field next to itemTypeName. The default matters. IntentUtils starts this activity today without such an extra, and a stock-entry test probably drives the group 5 menu. Both must keep getting the same rows and the same taps. The class header already says onCreate has to read its extras before initView runs. The new extra joins that rule and is read right after "type".

The real difficulty is not the filter. It is the listener's reliance on the list position. Today the only row ever dropped is prodstock in group 5. That happens when the label is prodstock, the toolbar title equals the fixed literal, and the shop is isZhiYing. The listener makes up for it with a hack in case 5: if parent.getCount() is less than the table length, it increments position. That hack quietly assumes the missing row is row 0 and that only one row is missing. Once rows can be hidden for a second reason, counting rows can no longer say which ones were dropped. A general filter needs the listener to learn which table row was tapped, not where it sits in the list.

So each row map that initView builds gets a third entry, "row", holding the loop index i. SimpleAdapter binds only the keys named in its from array, "name" and "pic", so the extra key never reaches a view. In the listener, a small helper reads parent.getItemAtPosition(position). For a SimpleAdapter on a ListView without headers, that returns the map at that place in the list. The helper pulls "row" out of it. At the top of onItemClick I put the result back into position. The six inner switches then keep their existing case labels, which are already table indices. The case 5 correction goes away because it is no longer needed. If the item is not a map or carries no integer "row", the helper returns the position unchanged. That keeps the listener working should another adapter ever be set.

I considered two alternatives. One was to keep the count-based correction and extend it for each group. That repeats the same fragile assumption in more places and would break as soon as a dropped row is not the first one. The other was to rewrite the whole dispatch as a table of destinations, with each entry opening its target or reporting that it has none. That would remove the duplication below, but it means replacing the entire listener, mostly with anonymous classes, for a small option. The index-in-the-map approach is local and leaves every existing destination string exactly as it is.

The filter itself needs to know whether a row has a destination. I add hasDestination(group, row). It is a compact switch that mirrors the listener. Groups 0 and 3 have cases for rows 0 to 2, groups 1, 4 and 5 for rows 0 and 1, and group 2 only for row 0. Anything else, including an unknown group, gives false. This does duplicate knowledge from the listener, so I say so in its comment, and I also mention it in the listener's own comment. That way whoever adds a case sees the other place. In initView the loop skips a row before any other work when hideUnlinkedRows is set and hasDestination is false. The existing prodstock condition stays as it is.

Some comments become false and need mending. The header says the listener corrects the position when a row was dropped; it now says each row remembers its table index. The remark above isZhiYing says a missing shop record makes the filter keep every row. That is only true of the prodstock filter now, so I name it. The listener comment about positions becomes a comment about rows.

Example one: group 5 with the fixed title and an isZhiYing shop, no extra. Today the list has a single row, hisorder_stocklist. Tapping position 0 gives a count of 1, which is less than 2, so position becomes 1 and OrderHistoryActivity opens with "stockentry". Under the new lines that single row's map carries row 1. The helper returns 1, and the same case 1 opens the same activity. With an ordinary title or a shop that is not isZhiYing, both rows show with row values 0 and 1. Position and row coincide, so ProductStorageActivity and OrderHistoryActivity open as before.

Example two: group 2 with "hideUnlinked" true. Today, which is also what happens with the extra absent, the list shows kehudinghuohuizong and shangpinhuizong, and the second does nothing. With the extra, the loop skips i equal to 1 because hasDestination(2, 1) is false. The list shows one row with row 0, and tapping it opens the splOrderStatisticsView page titled 客户订货汇总. For group 0 the list drops diaoyanwenjuan and keeps three rows that each open their page.

Edge cases. In every group the rows that can be hidden today happen to be last, so hiding them shifts nothing. The index mapping still matters because it replaces the group 5 hack and keeps future gaps in the middle of a group correct. An empty group cannot arise from hiding, since every group has at least one linked row. For an itemTypeName outside 0 to 5, hasDestination returns false, but initView still indexes itemsName with that value first, so it fails as it does today. The option does not change that. The case 1 branch of group 0 keeps its unused local string; that is outside this option.

A test should pin down several things. With no extra, every group lists as many rows as its itemsName entry, and group 5 under the prodstock conditions lists one row whose tap opens the stock-entry history. With "hideUnlinked" true, groups 0, 2 and 3 list 3, 1 and 3 rows, and groups 1, 4 and 5 are unchanged. A further check should confirm that hasDestination agrees with the listener, row for row, so the two cannot drift apart.

Nothing else in the file has to change. No import is needed, because Map is already imported and getBooleanExtra is on Intent. The adapter binding, toolbar title, mUrl prefix and every page path and title stay exactly as they are now.

@@ -1,10 +1,11 @@
 /*
  * Shows one group of menu rows, chosen by the "type" intent extra, and opens a web page or a
  * screen for the row tapped. initView builds the rows from the parallel itemsName and itemPic
- * tables, dropping one row in a single case, and derives the shared mUrl prefix. The click
- * listener maps the group and the row position to a destination, correcting the position when that
- * row was dropped. onCreate must read itemTypeName and toolbarTitle before initView runs, because
- * both the row filter and the listener depend on them.
+ * tables, dropping one row in a single case and, when the "hideUnlinked" extra is true, every row
+ * that has no destination, and derives the shared mUrl prefix. Each row remembers its index in
+ * those tables, and the click listener maps the group and that index to a destination, so dropped
+ * rows never shift the rows after them. onCreate must read itemTypeName, toolbarTitle and the
+ * "hideUnlinked" extra before initView runs, because the row filter and the listener depend on them.
  */
 package com.torvolia.unionpay.activity.newcenter;
 
@@ -66,6 +67,11 @@
 	 * value indexes past both tables in initView.
 	 */
 	private int itemTypeName=0;
+	/**
+	 * Taken from the "hideUnlinked" extra, defaulting to false; when true, initView leaves out every
+	 * row for which hasDestination is false, so the menu only lists rows that open something.
+	 */
+	private boolean hideUnlinkedRows=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +79,7 @@
 		ButterKnife.bind(this);
 		Intent intent=this.getIntent();
 		itemTypeName=intent.getIntExtra("type", 0);
+		hideUnlinkedRows=intent.getBooleanExtra("hideUnlinked", false);
 		toolbarTitle = intent.getStringExtra("name");
 		setToolBarTitle(toolbarTitle);
 		initView();
@@ -86,14 +93,18 @@
 		mUrl =BASE_URL+AppManager.getUserInfo().getMobile()+"&url=";;
 		String shopId = PreferenceManager.getInstance().getUserShopId();
 		ShopsInfo shopsInfo = ShopsInfoDaoInstance.getInstance().getShopInfo(shopId);
-		// A missing shop record counts as isZhiYing false, so the filter below then keeps every
-		// row.
+		// A missing shop record counts as isZhiYing false, so the prodstock filter below then keeps
+		// every row.
 		boolean isZhiYing = false;
 		if(shopsInfo != null){
 			isZhiYing = shopsInfo.isZhiYing();
 		}
 		List<Map<String, Object>> list=new ArrayList<>();
 		for(int i=0;i<itemsName[itemTypeName].length;i++) {
+			// With hideUnlinkedRows set, a row that the listener cannot open is left out entirely.
+			if(hideUnlinkedRows && !hasDestination(itemTypeName, i)){
+				continue;
+			}
 			String typeName = getResources().getString(itemsName[itemTypeName][i]);
 			// A row is dropped only when all three hold: its label is the prodstock string, the
 			// toolbar title equals this literal, and the shop's isZhiYing is true. Only group 5
@@ -102,10 +113,14 @@
 				Map<String, Object> map=new HashMap<>();
 				map.put("name", typeName);
 				map.put("pic", itemPic[itemTypeName][i]);
+				// The row's index in itemsName, read back by the listener so that a dropped row
+				// does not shift the destinations of the rows after it.
+				map.put("row", i);
 				list.add(map);
 			}
 		}
-		// Each map's "name" value fills item_iv_name and its "pic" resource id fills item_iv_pic.
+		// Each map's "name" value fills item_iv_name and its "pic" resource id fills item_iv_pic;
+		// the "row" value is bound to no view.
 		SimpleAdapter simpleAdapter=new SimpleAdapter(this,list,R.layout.item_salermana_layout,new String[]{"name","pic"},new int[]{R.id.item_iv_name,R.id.item_iv_pic});
 		// With no ViewBinder set, SimpleAdapter's default binding applies: a String is set as
 		// text, and an Integer bound to an ImageView is used as its image resource.
@@ -117,8 +132,12 @@
 		salermanaLvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The outer switch picks the group and the inner one the tapped row; a position
-				// with no matching case does nothing on tap.
+				// From here on position holds the tapped row's index in itemsName rather than its
+				// place in the list, which differs once rows before it have been dropped.
+				position = rowAt(parent, position);
+				// The outer switch picks the group and the inner one the row; a row with no
+				// matching case does nothing on tap, and hasDestination must list exactly the rows
+				// that have a case here.
 				switch (itemTypeName){
 					case 0:
 						switch (position){
@@ -181,10 +200,7 @@
 
                     //入库管理
                     case 5:
-                        // the first item may be hidden, which shifts the remaining rows up
-                        if (parent.getCount() < itemsName[itemTypeName].length) {
-                            position++;
-                        }
+                        // position is already the row index, so a hidden first item needs no correction
                         switch (position){
                             case 0:
                                 //入库
@@ -202,6 +218,41 @@
 	}
 
 	/**
+	 * Whether the click listener opens something for this row of this group. It must stay in step
+	 * with the cases in initListerner: groups 0 and 3 have no case for row 3, and group 2 none for
+	 * row 1.
+	 */
+	private boolean hasDestination(int group, int row) {
+		switch (group){
+			case 0:
+			case 3:
+				return row >= 0 && row <= 2;
+			case 1:
+			case 4:
+			case 5:
+				return row >= 0 && row <= 1;
+			case 2:
+				return row == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a list position back to the row index stored under "row" by initView, falling back to
+	 * the position itself when the item carries no such index.
+	 */
+	private int rowAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Map) {
+			Object row = ((Map<?, ?>) item).get("row");
+			if (row instanceof Integer) {
+				return (Integer) row;
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * Unbinding after super.onDestroy clears salermanaLvItem through the view binder.
 	 */
 	@Override
